The key navigation test on the title menu only checks which screen FIRE opens. It never checks the selection index the arrow keys produce, and it never reaches the last item, quit, by keys. Key-driven play should be pinned down as firmly as tapping.

Today keysMoveTheSelectionAndFireOpensIt presses DOWN, DOWN, UP, DOWN, DOWN, then FIRE, and checks that the settings menu appears. A comment traces the presses to index 3, but nothing asserts it. The only selectedIndex check in the test comes after returning from settings, and it checks the reset to 0. If the keys moved the selection wrongly but still landed on an item that opens settings, the test would not notice. Quit is index 6, the highest index any test uses. Only tapItem(6, true) ever reaches it, so moving the selection down through every item by keys is not covered at all.

I want to assert the traced index before firing. I use waitFor on selectedIndex instead of a bare assertEquals. The screen may update after the key is handled, and waitFor is the helper these tests already use when a result can come later. For the far end of the menu, I add a new test rather than growing the existing one. Each test here starts from a fresh MIDlet through startMidlet, so a separate test starts at index 0 without depending on the reset that the existing test checks at the end.

The new test presses DOWN six times from index 0. Each press moves one step, as the trace 1, 2, 1, 2, 3 in the existing comment suggests, so this should land on 6. It waits for that index, then presses FIRE and expects QuitConfirmScreen. It then taps the second button, the cancel path the quit test already uses, and expects TitleMenu back. I stop short of confirming so the MIDlet keeps running and there is nothing to wait on. I avoid pressing UP at index 0 or DOWN at the last item, because whether the selection wraps or stops there is probably up to TitleMenu and is not settled here.

For example, with the five presses in the existing test, the code today reaches FIRE without checking anything. Afterwards it waits until selectedIndex equals 3 and only then fires. With six DOWN presses, the new test requires index 6 before FIRE opens the quit confirmation.

@@ -121,6 +121,7 @@
         press(Canvas.DOWN);
         // Traced from index 0, the presses give 1, 2, 1, 2, 3. That lands on the settings item,
         // the same one tapItem(3) opens.
+        waitFor(() -> ((TitleMenu) screen()).selectedIndex == 3);
         press(Canvas.FIRE);
         shows(SettingsMenu.class);
         press(BaseScreen.KEY_SOFT_RIGHT);
@@ -129,4 +130,17 @@
         // chosen before.
         assertEquals(0, ((TitleMenu) screen()).selectedIndex);
     }
+
+    @Test
+    public void keysReachTheQuitItemAndFireOpensTheConfirm() {
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.DOWN);
+        }
+        // Six presses from index 0 land on the quit item, the same one tapItem(6) opens.
+        waitFor(() -> ((TitleMenu) screen()).selectedIndex == 6);
+        press(Canvas.FIRE);
+        shows(QuitConfirmScreen.class);
+        tapSecondButton();
+        shows(TitleMenu.class);
+    }
 }
